The header sign-in and log-out test for the Me tab repeats the same polling block three times, differing only in the text it waits for. It also looks up the anonymous text twice. The steps of the scenario are hard to follow between the blocks. Make the test read as a short sequence of taps and expected header texts, with every present check kept as strict as it is.

headerSignsInShowsTheAccountAndLogsOut waits for the header three times: for the anonymous text at the start, for "alice" after the login form is submitted, and for the anonymous text again after the log-out tap. Each wait is a full anonymous Callable handed to waitForNoCrash, and each body compares one string with text(me, R.id.accountText). Only that string differs, so most of each block is ceremony around a single value. The anonymous string is also resolved twice, once inside the first Callable and once into a local just before the last wait.

I want one private static method that takes the view and the expected text and does the polling, so each wait becomes a single line. It sits directly after this test, the only one that uses it. Another way would be to keep one Callable object and change the text it looks for between steps, but that needs mutable state shared with the polling code and hides which text a given wait expects. A parameter keeps the expectation at the call. I keep the anonymous class form and the expected.equals(...) order, so the comparison stays as it is in the present blocks.

The anonymous text can be resolved once, right after showMe returns, and serve both the first and the last wait. The first block currently asks me.getContext() for it on every poll. Moving that out of the loop relies on the view having a context at that point, which the present code already needs as soon as the first poll runs. The resource should not change during the test, so reading it before the log-out tap rather than after it gives the same string. With no inner class in the test body capturing them, me and the text no longer have to be final there; the parameters of the new method do.

Taking the second wait as an example: when the header still shows the anonymous text, "alice".equals(...) is false today and the condition is not met; once the header shows "alice", it is true and the wait can end. With expected set to "alice" the new method gives the same false and then the same true. For the last wait, a header still showing "alice" gives false and the anonymous text gives true, before and after.

The new method has to declare throws Exception, because the test method does and waitForNoCrash probably throws a checked exception. No import changes, since Callable, waitForNoCrash and text are all still used. The existing test is itself what pins the behaviour: it must still require the anonymous text first, then "alice", then the anonymous text again, and still finish by asserting that getLoginStatus() is not 0. None of those steps may be merged or dropped, because the last wait is what shows that the log-out reaches the header.

@@ -94,14 +94,10 @@
 
 	@Test
 	public void headerSignsInShowsTheAccountAndLogsOut() throws Exception {
-		final View me = showMe();
-		waitForNoCrash(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The header starts with the anonymous text; waitForNoCrash polls until it shows.
-				return me.getContext().getString(R.string.psersonal_anonymous).equals(text(me, R.id.accountText));
-			}
-		});
+		View me = showMe();
+		String anonymous = me.getContext().getString(R.string.psersonal_anonymous);
+		// The header starts with the anonymous text.
+		waitForHeader(me, anonymous);
 
 		me.findViewById(R.id.ll_personal_login).performClick();
 		// The login screen is started through the Application, so its intent is read from the
@@ -116,12 +112,7 @@
 		LinearLayout fields = (LinearLayout) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) fields.getChildAt(0)).setText("alice");
 		((Button) fields.getChildAt(2)).performClick();
-		waitForNoCrash(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "alice".equals(text(me, R.id.accountText));
-			}
-		});
+		waitForHeader(me, "alice");
 
 		// The same header area now opens the account page instead of the login screen, because a
 		// user is signed in.
@@ -134,14 +125,18 @@
 		LinearLayout page = (LinearLayout) ((ViewGroup) account.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("alice", ((TextView) page.getChildAt(0)).getText().toString());
 		page.getChildAt(1).performClick();
-		final String anonymous = me.getContext().getString(R.string.psersonal_anonymous);
+		waitForHeader(me, anonymous);
+		assertTrue(HiAppStore.mApp.getLoginStatus() != 0);
+	}
+
+	/** Polls until the header of the Me tab shows the expected text. */
+	private static void waitForHeader(final View me, final String expected) throws Exception {
 		waitForNoCrash(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return anonymous.equals(text(me, R.id.accountText));
+				return expected.equals(text(me, R.id.accountText));
 			}
 		});
-		assertTrue(HiAppStore.mApp.getLoginStatus() != 0);
 	}
 
 	@Test
